The sell-to-rent homepage card shows state that does not belong to the property it is bound to. When a user dismisses a card and scrolls away and back, the card appears again. A card whose property has no price range can also show the range of whichever property used that view before. A card dismissed for a property id should stay hidden on later binds and should not have tracking data set. A card without a price range should show the layout's own text. Cards without a property id can keep reappearing, as they do today.

The root of both problems is that bind does not derive everything it shows from the model. It sets the visibility of rl_cross_layout to VISIBLE without any condition, and it writes the price text only when rangePriceLabel is present and not empty. A RecyclerView reuses holders, so whatever bind skips is inherited from the model shown before, and whatever it forces is forced even where it is wrong.

The unconditional VISIBLE is there for a good reason: onCrossClicked sets the same layout to GONE, and a holder reused for another property must not stay hidden. However, it also overrides the user's choice when the dismissed model itself is bound again. onCrossClicked already records a non-empty propId in the collection returned by getDismissedPropIds, so the information needed to tell the two cases apart exists. bind simply never asks for it.

I therefore make bind consult that collection first. If the model's propId is in it, the layout becomes GONE and bind returns. Otherwise the layout becomes VISIBLE as now. The alternative is to keep a dismissed flag on the holder, but a holder belongs to a screen position for a moment and not to a property, so the flag would follow the wrong card after recycling. Removing the item from the adapter's list would also work, but it needs a callback out of this class, and the recorded ids already answer the question.

Take a card with propId "P1". The user taps the cross, the layout goes GONE and "P1" is recorded. Under the present lines, the next bind of "P1" sets VISIBLE and the card is back. Under the new lines, isDismissed returns true for "P1", the layout stays GONE and nothing else is bound. If the same holder is then given "P2", which was never dismissed, the layout becomes VISIBLE and the card is filled in normally, so the original purpose of the reset is preserved.

The early return comes before the tracking block, which is deliberate. Setting the identifier for a card the user cannot see would probably count as an impression of a hidden card. shouldSendTracking also keeps its value, since the line that clears it is not reached. The view may still carry tracking data from an earlier model, but that already happens today whenever a model arrives with shouldSendTracking set to false, so I do not widen the change to cover it.

For the price, the question is what to show when there is no label. Hiding the view would change what a freshly created card looks like, because today such a card shows whatever text the layout gives it. I read that text once, when the holder is constructed and before any bind can overwrite it, and go back to it whenever the label is null or empty. Suppose a holder first shows a property with the label "10K - 12K" and is then reused for one with an empty label. The present lines leave the text containing "10K - 12K" on the second property. The new lines restore the layout text, while a non-empty label still replaces every "#" in price_range_sell_to_rent exactly as before.

A model whose propId is null or empty is the edge case that remains. onCrossClicked hides its card but has no id to record, so the next bind shows it again, as today. isDismissed checks for an empty id before it looks into the collection, so such a card can never be hidden because of some other entry. I state this limit in the comment beside the add call. Solving it would need a different notion of identity for the model, which is a separate decision.

Two things rest on code elsewhere. The collection is keyed by property id alone, so if another homepage card also records ids there, dismissing that card will now hide this one for the same property. That probably matches what the user means, but it still has to be checked. The homepage data is also read during bind now, not only on a tap, and it is probably available by then because the models come from the homepage. Reading and recording both go through dismissedPropIds, so they cannot drift apart. The adapter obtains holders through SellToRentViewHolder.create(parent), and that call needs no change.

A test should bind a model with an id, tap the cross, bind the same model again and expect rl_cross_layout to be GONE. It should then bind a different id to that holder and expect VISIBLE. Another should bind a dismissed model with shouldSendTracking set to true and expect the flag to be unchanged. A third should bind a labelled model followed by one with a null label, then one with an empty label, and expect the layout's text both times. A last one should confirm that a model without an id becomes visible again when it is rebound after a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Binds a PropertyInsightsUiModel card that offers to rent out a property, showing a price range,
- * a dismiss cross and a post-rent action. Every bind makes the card's cross layout visible again,
- * because a recycled holder may have been hidden by an earlier dismissal. Tracking data, the
- * property id and rank, is set once per model through its shouldSendTracking flag. The constructor
+ * a dismiss cross and a post-rent action. Every bind sets the visibility of the card's cross layout
+ * and the price text from the model, because a recycled holder still carries the state of the model
+ * it showed before. A card whose property id was dismissed stays hidden on later binds. Tracking
+ * data, the property id and rank, is set once per model through its shouldSendTracking flag, but
+ * not for a card that is bound as dismissed. The constructor
  * is private, so holders come only from create.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
@@ -25,12 +27,25 @@
 
 class SellToRentViewHolder private constructor(private val rootView: View) : HpBaseViewHolder(rootView) {
 
+    // The layout that is hidden when the card is dismissed.
+    private val cardLayout = rootView.findViewById<RelativeLayout>(ViewIds.rl_cross_layout)
+    private val priceView = rootView.findViewById<NNTextView>(ViewIds.price_estimator)
+
+    // The text that the layout gives the price view. It is read before the first bind, so that bind
+    // can go back to it when a model has no price label.
+    private val defaultPriceText = priceView.text
+
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool?) {
         if (model !is PropertyInsightsUiModel) return
-        // This undoes the GONE that onCrossClicked may have set on this holder while it showed
-        // another model.
-        rootView.findViewById<RelativeLayout>(ViewIds.rl_cross_layout).visibility = View.VISIBLE
+        // A dismissed property stays hidden when it is bound again. The user does not see the card,
+        // so no tracking data is set for it either.
+        if (isDismissed(model)) {
+            cardLayout.visibility = View.GONE
+            return
+        }
+        // This undoes the GONE that may have been set on this holder while it showed another model.
+        cardLayout.visibility = View.VISIBLE
 
         //send tracking
         if (model.shouldSendTracking) {
@@ -40,15 +55,14 @@
             }
             model.shouldSendTracking = false
         }
-        // If the label is null or empty, the price view is left unchanged.
-        model.insightsData?.rangePriceLabel?.let {
-            if (it.isNotEmpty()) {
-                val priceText = rootView.findViewById<NNTextView>(ViewIds.price_estimator)
-                var string = rootView.context.getString(R.string.price_range_sell_to_rent)
-                // Every "#" in the string resource is replaced with the label.
-                string = string.replace("#", "${it}", true)
-                priceText.text = string
-            }
+        val label = model.insightsData?.rangePriceLabel
+        // If the label is null or empty, the layout's own text is restored, so that the price of the
+        // model shown before does not stay on the card.
+        priceView.text = if (label.isNullOrEmpty()) {
+            defaultPriceText
+        } else {
+            // Every "#" in the string resource is replaced with the label.
+            rootView.context.getString(R.string.price_range_sell_to_rent).replace("#", "$label", true)
         }
         val removeBtn = rootView.findViewById<ImageView>(ViewIds.iv_cross)
         // Both click listeners are set again on each bind, so they act on the model currently
@@ -65,14 +79,21 @@
 
     companion object Factory {
         private fun onCrossClicked(viewHolder: SellToRentViewHolder, model: HpBaseUiModel, view: View) {
-            viewHolder.rootView.findViewById<RelativeLayout>(ViewIds.rl_cross_layout).visibility = View.GONE
+            viewHolder.cardLayout.visibility = View.GONE
             (model as PropertyInsightsUiModel).let {
                 // Only non-empty ids are added to the homepage data's dismissed-id collection; the
-                // card itself is hidden in every case.
+                // card itself is hidden in every case. A card without an id is therefore shown
+                // again on its next bind.
                 if(!it.propId.isNullOrEmpty())
-                    ValriLix.getDataFactory().getHomepageData().getDismissedPropIds().add(it.propId)
+                    dismissedPropIds().add(it.propId)
             }
         }
+
+        private fun isDismissed(model: PropertyInsightsUiModel): Boolean {
+            return !model.propId.isNullOrEmpty() && dismissedPropIds().contains(model.propId)
+        }
+
+        private fun dismissedPropIds() = ValriLix.getDataFactory().getHomepageData().getDismissedPropIds()
 
         private fun onPostRentClicked(it: View) {
             // Only the second selling flag is set for the post-rent action.
